The paired-devices list records a signal strength for every accepted scan, but nothing can ever read it back. The map is keyed by a fresh row object on every scan, so it only grows and never matches a listed row. The distance estimate in the adapter is never used either. Screens that show this list need to ask, for a given row, what its latest signal reading is and whether the device is probably close by, for example to pick the nearest unit. Readings should also go away when their row is removed or the list is cleared.

Right now addDevice builds a new Device through createDevice on every accepted scan and stores the rssi in rssiMap under that new object. The field comment says so plainly: the key is a new instance every time. Device has no equality we rely on here, and in any case each call's instance is only added to pairedDevices the first time a BluetoothDevice is seen. A repeated scan therefore puts a reading under a key that is neither the row in the list nor any later key. The map can never be queried usefully, and it keeps growing for as long as scanning runs.

There is also isDeviceNear, a private helper marked as unused. It turns an rssi into a distance estimate, assuming -55 at one metre and a propagation constant of 2.0. It rounds that distance to two places and compares it with 1.5. So the adapter already has the two things a caller would want, a latest reading and a nearness test, but neither is reachable.

The natural key for a reading is the MAC address. Rows carry it through getDeviceMacAddress, and addDevice has it from device.getAddress(). removeFarDevice already compares addresses case-insensitively by lowercasing them, so I key rssiMap by the lowercased address as well. A repeated scan of the same device then overwrites one entry instead of adding another. A row can find its own reading by taking its stored address and lowercasing it. I also considered keying by the BluetoothDevice, since foundDevices uses it for membership, but rows are Device objects. Going from a position to the matching BluetoothDevice would depend on the two lists staying perfectly in step, and the address gets me there directly.

For callers I expose two public methods keyed by position, because the fragments already work in positions: they call getItem(position) to find the selected row. getRssi(position) returns the latest reading as an Integer, or null when no reading is stored for that row's address. isItemNear(position) feeds that reading into the existing isDeviceNear and reports false when there is no reading. I cannot name it isDeviceNear as well, because the private helper has the same int parameter. Since the helper is now used, its unused suppression goes away.

Some worked values, using the constants as they stand. A reading of -55 gives 10 raised to 0, which is 1.0, so the row counts as near. A reading of -58 gives 10 raised to 0.15, about 1.41, which is still near. A reading of -59 gives 10 raised to 0.2, about 1.585, which rounds to 1.58 with HALF_UP and is not near. A reading of -70 gives about 5.62, not near. Today none of these can be asked about at all. After the change, a row whose last scan reported -58 answers getRssi with -58 and isItemNear with true.

Consider two successive scans of the same address, first -70 and then -56. Today they leave two unrelated entries in rssiMap. With the address key, there is one entry holding -56, and the row reports near, since -56 gives 10 raised to 0.05, about 1.12. The comment beside the put call is updated to say that a later reading replaces an earlier one.

Removal needs care. removeFarDevice picks the last row matching either by address or by name. A name match can therefore remove a row whose stored address differs from the scanned device's address. I take the key from the row that is about to be removed, pairedDevices.get(index).getDeviceMacAddress() lowercased, not from the scanned device. I remove it before pairedDevices.remove(index) shifts the list. clear() empties rssiMap together with the two lists, so a fresh scan session starts with no stale readings. unpairEveryDevice only touches the paired flag and keeps its readings, because signal strength has nothing to do with pairing.

Nothing the callers rely on changes. addDevice keeps the same signature, filter, pairing lookup and first-seen rule. It also still calls notifyDataSetChanged on every accepted scan. getItem, getCount and getView are unchanged. rssiMap is private, so changing its key type affects no one else. createDevice always copies getAddress() into the row, and removeFarDevice already lowercases that value without a check, so I add no null handling for the address.

One edge case is a position that is out of range. getRssi goes through getItem and fails the same way getItem does today, which matches how the fragments already treat positions. Another is that the smoothing step in isDeviceNear blends a value with itself, so it has no effect. I leave it alone, because changing the estimate is outside this task.

A test should pin down several things. Two scans of the same address with different rssi leave getRssi(0) returning the second value. isItemNear is true for -58 and false for -59. A row with no reading reports false. After removeFarDevice matches by name a row whose address differs from the scanned one, no reading remains under that row's address. After clear(), adding a device again reports only the new reading.

@@ -51,9 +51,10 @@
      */
     private List<BluetoothDevice> foundDevices;
     /**
-     * Keyed by the Device object built in each addDevice call, which is a new instance every time.
-     */
-    private final HashMap<Device, Integer> rssiMap = new HashMap<Device, Integer>();
+     * Latest signal strength per listed device, keyed by lowercased MAC address so that repeated
+     * scans of one device overwrite the same entry and rows can look their reading up.
+     */
+    private final HashMap<String, Integer> rssiMap = new HashMap<String, Integer>();
     private DeviceDao dao;
 
     public PairedDevicesAdapter(Context context) {
@@ -89,8 +90,9 @@
                     pairedDevices.add(scannedDevice);
                 }
 
-                // Recorded and redrawn even when the device is already listed.
-                rssiMap.put(scannedDevice, rssi);
+                // Recorded and redrawn even when the device is already listed; a later scan of
+                // the same address replaces the earlier reading.
+                rssiMap.put(device.getAddress().toLowerCase(), rssi);
                 notifyDataSetChanged();
 
             }
@@ -111,7 +113,6 @@
 
     }
 
-    @SuppressWarnings("unused")
     private boolean isDeviceNear(int rssi) {
 
         double RSSI = rssi;
@@ -158,7 +159,9 @@
 
         // Clean up device mac list
         if (index != -1) {
-            // Removes by equality from foundDevices and by index from pairedDevices.
+            // Removes by equality from foundDevices and by index from pairedDevices, and drops
+            // the signal reading stored for the removed row's own address.
+            rssiMap.remove(pairedDevices.get(index).getDeviceMacAddress().toLowerCase());
             foundDevices.remove(device);
             pairedDevices.remove(index);
         }
@@ -168,7 +171,29 @@
     public void clear() {
         pairedDevices.clear();
         foundDevices.clear();
+        rssiMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the latest signal strength recorded for the row at position, or null when no
+     * reading is known for its MAC address.
+     */
+    public Integer getRssi(int position) {
+        Device device = getItem(position);
+        return rssiMap.get(device.getDeviceMacAddress().toLowerCase());
+    }
+
+    /**
+     * Tells whether the row at position is estimated to be closer than 1.5 m, based on its latest
+     * signal strength. Rows without a reading are reported as not near.
+     */
+    public boolean isItemNear(int position) {
+        Integer rssi = getRssi(position);
+        if (rssi == null) {
+            return false;
+        }
+        return isDeviceNear(rssi);
     }
 
     /**
